Turning the glass blur off has no effect on the backdrop layer. When the style is inactive, the layer still gets a full blur at the style's radius, the same as an active style on an older device. Switching from an active style to an inactive one also leaves the old blur on the layer. An inactive style should leave the layer unblurred, clearing any earlier blur.

Inside the labelled block `pickEffect`, only an active style with API 33 or higher, and without high contrast or reduced motion, tries the runtime-shader chain. Every other case reaches the final assignment, `effect = new i0.s_2(blurRadius, blurRadius)`. The comment above that line says so outright: it is also reached when blur is disabled, and the layer still gets an `i0.s_2` effect with the same radius. So `settings.isActive()` only decides whether the shader is tried. It never decides whether there is blur at all. A user who turns the effect off still sees a blurred backdrop. That fallback is the cause.

The fix belongs at that fallback. It should build the plain blur only when the style is active, and use null otherwise. High-contrast and reduced-motion styles, and devices below API 33, keep the plain blur, because they only lose the shader and not the blur. I thought about leaving the layer untouched when the style is inactive, by skipping the whole `if (layer != null)` section. That breaks the switch from active to inactive: the chain or blur set on an earlier cache build would stay on the layer. Handing a null effect to the existing comparison avoids that. `Intrinsics.areEqual(layerImpl.u(), effect)` is false while a blur is still set, so `layerImpl.j(null)` runs and clears it. Once the effect is null, the comparison matches and nothing is reapplied on later rebuilds. I also thought about passing a null layer on to `SelectionDrawBehind` so it skips the layer drawing. That changes what gets drawn, not just how it is filtered, so I leave it alone.

One thing to check is that `l0.d_2.j` accepts null as "no render effect". It probably does, since a graphics layer's render effect is normally optional and `u()` can already return null before the first build. The `blurRadius` calculation stays as it is. It is cheap, and the shader branch still needs it. Two comments have to change. The fallback comment becomes false and has to say that an inactive style gets no effect. The comment at the comparison should say that a null effect clears a leftover blur. The field doc on `layer` stays true, since it is about the layer being null, not the effect.

Take an example with a strength whose `blurRadius` is 10 at density 2.75, so `blurRadius` is 27.5. With an inactive style on any API level, the present lines give the layer `i0.s_2(27.5, 27.5)`; the new lines give null. With an active style on API 31, both give `i0.s_2(27.5, 27.5)`. On API 34 the chain effect is used as before, unless the shader creation throws, and then it falls back to the same plain blur. Suppose the same surface first draws active on API 34 and is then rebuilt as inactive. The layer goes from the chain effect to no effect, where today it would switch to the plain blur.

A test should pin down three things: an inactive style leaves `layerImpl.u()` null, switching from active to inactive clears a previously set effect, and an active style below API 33 still gets the plain `i0.s_2` blur with the density-scaled radius.

@@ -131,13 +131,15 @@
                         }
                     }
                 }
-                // Also reached when isBlurEnabled is false, so the layer still gets an i0.s_2
-                // effect with the same radius.
-                effect = new i0.s_2(blurRadius, blurRadius);
+                // An inactive style wants no blur, so the effect becomes null and any blur left on
+                // the layer by an earlier build is cleared below. Active styles that cannot use the
+                // runtime shader still get an i0.s_2 effect with the same radius.
+                effect = settings.isActive() ? new i0.s_2(blurRadius, blurRadius) : null;
             }
             l0.d_2 layerImpl = layer.a;
             // Compares with areEqual and sets the effect only when it differs, so an equal effect
-            // is not reapplied when the cache is rebuilt.
+            // is not reapplied when the cache is rebuilt. A null effect clears a blur that an
+            // earlier, active style left on the layer.
             if (!Intrinsics.areEqual(layerImpl.u(), effect)) {
                 layerImpl.j(effect);
             }
